In the points-with-money payment option, the amount field is disabled whenever the exchange rate is hidden, and it stays disabled when a rate is shown again. The customer then sees a valid rate next to a field that cannot be typed in. When a normal or event rate comes back, the field should become editable again, provided the missing rate was the only reason it was disabled. If an insufficient state or an explicit request to disable the field also applies, before or during the gap, it must stay disabled as today. Typed text must survive.

The gap is stated in the class comment itself: several states disable the field, and nothing in this class enables it again. For most of those states that is reasonable, but hideExchangeRate is different. It has natural counterparts in showExchangeRate and showEventExchangeRate, and those two restore only the rate text, not the field that was disabled along with it.

Concretely, hideExchangeRate sets hybridExchangeRateText to GONE and then calls setEnabled(false) on amountInput. When showExchangeRate runs later, it makes the text visible, clears the shader and formats the rate, and it never touches amountInput. Taking a rate of 1.5 as an example, hideExchangeRate followed by showExchangeRate(1.5) leaves a visible rate and isEnabled() returning false. With the new behaviour the same two calls leave a visible rate and isEnabled() returning true.

The tempting one-line answer is to call setEnabled(true) in both show methods. That is wrong, because the field is shared by several locks. showInsufficientOtherState, showInsufficientState, disableEditing, disableAmountInput and lockAmountInput all disable the same amountInput, and none of them has anything to do with the rate. A rate that happens to arrive after lockAmountInput would silently undo it, and this is a payment form, so unlocking too eagerly is worse than unlocking too rarely.

So I need to remember why the field is disabled, not just that it is. One boolean is enough, heldForRate, which is true only while the missing rate is the sole reason. hideExchangeRate sets it, a shown rate consumes it, and every other lock clears it. A set of reasons would also work, but the other locks have no matching release here, so tracking each of them separately would record information that nobody reads.

The order of calls matters in both directions. If disableEditing runs first and hideExchangeRate second, the field is already disabled when the rate goes away. holdAmountForRate therefore checks isEnabled() and does nothing to a disabled field, so the flag stays false and a later rate leaves the lock in place. Without that check the rate hold would claim a lock it did not set.

In the other direction, hideExchangeRate comes first and sets the flag, then disableEditing arrives while the rate is still missing. disableAmountForView clears the flag as well as disabling the field. When showEventExchangeRate(2.0) follows, releaseRateHold finds the flag false and returns. The field ends up disabled, which is exactly what the present lines give for that sequence.

Repeated calls need care too. Two hideExchangeRate calls in a row must not lose the hold: the first disables the field and sets the flag, the second sees a disabled field and leaves the flag as it is, so the next rate still releases it. Two rates in a row are harmless as well, because the first one consumes the flag and the second does nothing to the field.

The flag lives on the fragment while the enabled state lives on the view, and a fragment can outlive its view. If the view goes away while the hold is active, a stale true would carry over to the next view and could enable a field the hold never disabled there. I reset the flag in onDestroyView, after the handler has been detached and super.onDestroyView has run, so it describes only the view that has just gone.

I considered resetting it in attachView instead. The risk there is ordering: an inherited presenter probably talks to the view around the same time, and if it hides the rate before attachView runs, a reset at that point would forget a hold that is really in force. The field would then be stuck, which is the problem I am trying to remove. Resetting at the end of the view's life avoids that question.

Text and focus stay out of this. The release only flips the enabled state; it does not call setText, so it does not cause the amount watcher to run, and it does not request focus, so the keyboard is not pulled up just because a rate arrives. Whether an amount typed before the gap is recalculated against the new rate is the presenter's business, and that still has to be checked there; this class only makes the field usable again.

Both kinds of rate have to release the hold. An event rate is still a rate, and releasing only from showExchangeRate would leave the customer stuck precisely during a promotion. In each method I place the release right after the shader is set, which keeps the two parallel. Neither the format string nor the gradient depends on it, so the displayed text is computed as before.

The five lasting locks all go through disableAmountForView, so the rule that they override the rate hold is written once. Their visible effect is the same setEnabled(false) as now. One consequence is deliberate: if the presenter pairs hideExchangeRate with disableAmountInput for the same missing rate, the field stays disabled after the rate returns. That is today's result, and I prefer it to guessing that an explicit lock was meant to be temporary. It is worth checking the presenter for such a pairing.

Nothing changes for the code that creates or wires this fragment. The pager adapter builds it with the no-argument constructor and the members injector assigns pointWithMoneyPresenter directly; that field keeps its name, type and visibility, and the new state and helpers are private. The class comment, however, would become false, so it has to say which lock is lifted and which ones last as long as the view.

A test should pin down the sequences rather than the flag. Hide then show, with each of the two rate methods, must leave the field enabled with its text intact, and so must hide, hide, show. Hide, any one of the five other locks, then show must leave it disabled, and the same lock placed before the hide must too. A last case should destroy the view while the hold is active, disable the new view's field directly, show a rate and check that the field stays disabled, since that is where a leftover flag would do harm.

@@ -5,8 +5,9 @@
  * PointWithMoneyEditorActionListener, and focus changes go to PointWithMoneyFocusListener. Values
  * from the parent are written into the inherited PaymentPresenter23, and results go up through the
  * PointOptionListener captured in onAttach, with each call skipped when that listener is null.
- * Several states disable the field, nothing in this class enables it again, and onDestroyView
- * detaches the handler.
+ * Several states disable the field. Only the hold set by hideExchangeRate is lifted again, when a
+ * rate is next shown and no other state has disabled the field; every other lock lasts as long as
+ * the view. onDestroyView detaches the handler and forgets the hold.
  */
 package com.welnozo.phone.view.fragment.pointx;
 
@@ -58,6 +59,12 @@
     public static final PointWithMoneyCompanion companion = new PointWithMoneyCompanion((byte) 0);
     @Inject
     public NumberInputHandler pointWithMoneyPresenter;
+    /**
+     * True while the missing exchange rate is the only reason the amount field is disabled. Any
+     * other state that disables the field sets this back to false, so that a returning rate does
+     * not undo that state's lock.
+     */
+    private boolean heldForRate;
 
     public static final class PointWithMoneyCompanion {
         private PointWithMoneyCompanion() {
@@ -124,7 +131,7 @@
         TransferViewHolder binding = getBinding();
         // The field is disabled before its row is hidden, and the error text is hidden too, so an
         // earlier error is not left showing next to the insufficient message.
-        binding.amountInput.setEnabled(false);
+        disableAmountForView();
         LinearLayout linearLayout = binding.pointBalanceLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "");
         linearLayout.setVisibility(View.GONE);
@@ -147,7 +154,7 @@
         TransferViewHolder binding = getBinding();
         // This variant leaves pointUnavailableMessageLayout and pointNoteText as they are, unlike
         // the points-only version.
-        binding.amountInput.setEnabled(false);
+        disableAmountForView();
         LinearLayout linearLayout = binding.pointOptionLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "");
         linearLayout.setVisibility(View.GONE);
@@ -170,6 +177,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, "");
         textView.setVisibility(View.VISIBLE);
         textView.getPaint().setShader(null);
+        // A rate is available again, so a hold that was set only for its absence ends here.
+        releaseRateHold();
         Constants4 constants4 = Constants4.INSTANCE;
         String string = getString(R.string.point_exchange_rate);
         Intrinsics.checkNotNullExpressionValue(string, "");
@@ -190,6 +199,8 @@
         // and CLAMP holds the end colours beyond it.
         Shader linearGradient2 = new LinearGradient(1.0f, 1.0f, measuredWidth, textView.getTextSize(), new int[]{(int) ColorCompat.getColor(requireContext(), 2131099797), (int) ColorCompat.getColor(requireContext(), 2131099796), (int) ColorCompat.getColor(requireContext(), 2131099795)}, null, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient2);
+        // An event rate ends the hold in the same way as a plain one.
+        releaseRateHold();
         Constants4 constants4 = Constants4.INSTANCE;
         String string = getString(R.string.point_event_exchange_rate);
         Intrinsics.checkNotNullExpressionValue(string, "");
@@ -204,8 +215,8 @@
         TextView textView = binding.hybridExchangeRateText;
         Intrinsics.checkNotNullExpressionValue(textView, "");
         textView.setVisibility(View.GONE);
-        // Hiding the rate also disables the amount field.
-        binding.amountInput.setEnabled(false);
+        // Hiding the rate also disables the amount field, but only until a rate is shown again.
+        holdAmountForRate();
     }
 
     @Override
@@ -278,7 +289,7 @@
 
     @Override
     public final void disableEditing() {
-        getBinding().amountInput.setEnabled(false);
+        disableAmountForView();
     }
 
     @Override
@@ -449,6 +460,9 @@
         // view needs attachView again.
         numberInputHandler.detachView();
         super.onDestroyView();
+        // The hold describes the field of the view that is now gone. Left set, it could enable a
+        // field in the next view that the hold never disabled.
+        this.heldForRate = false;
     }
 
     /**
@@ -491,11 +505,44 @@
     public final void disableAmountInput() {
         // Same effect as lockAmountInput and disableEditing: the field is disabled and its text is
         // kept.
+        disableAmountForView();
+    }
+
+    @Override
+    public final void lockAmountInput() {
+        disableAmountForView();
+    }
+
+    /**
+     * Disables the amount field until a rate is shown again. A field that is already disabled is
+     * left alone: either the hold is in place, or another state disabled the field and its lock
+     * has to outlast the missing rate.
+     */
+    private void holdAmountForRate() {
+        CustomEditText customEditText = getBinding().amountInput;
+        if (customEditText.isEnabled()) {
+            customEditText.setEnabled(false);
+            this.heldForRate = true;
+        }
+    }
+
+    /**
+     * Enables the amount field again if the missing rate was the only reason it was disabled. The
+     * text is kept and focus is not requested.
+     */
+    private void releaseRateHold() {
+        if (this.heldForRate) {
+            this.heldForRate = false;
+            getBinding().amountInput.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the amount field for as long as the current view lives. This also takes over from
+     * a hold set for a missing rate, so a rate shown later leaves the field disabled.
+     */
+    private void disableAmountForView() {
+        this.heldForRate = false;
         getBinding().amountInput.setEnabled(false);
     }
-
-    @Override
-    public final void lockAmountInput() {
-        getBinding().amountInput.setEnabled(false);
-    }
 }
